The contact form forgets everything the moment the user leaves it. Someone who goes back halfway through a long message finds empty name, contact and message fields next time and has to type it all again. Unsent text should be there when the screen is reopened, even after the app is closed. Once the server has accepted a message, the next visit should start with an empty form.

Today onCreate binds the views, sets the title and stops there, so whatever was typed lives only in the three text fields of one activity instance. The side menu opens this screen with a plain readyGo(ContactActivity.class), which hands over no earlier text, so leaving with back and returning gives a fresh instance with nothing to fill it from. For a form whose main field is free text, that is the most costly thing to lose.

I want the draft to outlive the instance, which rules out onSaveInstanceState: it helps with recreation, but not after the user has finished the screen. The activity's own private preferences suit this, because getPreferences gives a file belonging to this activity alone, and clearing it touches nobody else's settings. Saving belongs in onPause, since the field comment says onDestroy calls unbind, so the text views are no safe source at the very end, and onPause also covers the app being killed in the background. No new import is needed if I go through getPreferences directly.

The delicate part is success. When the status is 1 the callback shows a toast and calls finish(), and finishing leads to onPause while the fields still hold the message. Clearing the preferences alone would therefore be undone at once. I need a flag, set before finish(), that makes onPause skip the save. Both halves matter: if the user has already left when the reply arrives, onPause has run and stored the text, and it is the clearing that removes it. Emptying the text fields instead would be riskier, because a late reply may find them unbound. The failure branch needs nothing, as the flag stays false and the draft is kept.

Take a user who enters "Guest", "5550100" and "The light will not pair", then presses back. Under the present lines the next visit runs onCreate and sets only the title, so all three values are gone. With the new lines onPause stores them and onCreate puts the same three strings back. If the same text is sent and the reply has status 1, the store is emptied, the flag blocks the save, and the next onCreate reads "" for each key. With status 0 the text survives leaving the screen.

On a first visit the fields also get "", which matches a layout without preset text; that is probably the case here but should be checked. One limit remains: if the user reopens the form before a late successful reply, the new instance already shows the draft and saves it again when paused. I accept that, since the text is on screen and can be deleted. Tests should pin down restoring after back, an empty form after status 1, a kept draft after any other status, and a status 1 reply that arrives once the screen is already closed.

@@ -42,6 +42,14 @@
      * to be set before the activity is destroyed.
      */
     Unbinder unbinder;
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_WAY = "draft_way";
+    private static final String DRAFT_CONTENT = "draft_content";
+    /**
+     * Set once the server has accepted the message, so that onPause does not store the text that
+     * was just sent as a new draft.
+     */
+    private boolean commentSent = false;
 
     @Override
     public BasePresenter getPresenter() {
@@ -61,6 +69,25 @@
         // that was just inflated. tv_title can be used only after this line.
         unbinder = ButterKnife.bind(this);
         tv_title.setText(R.string.contact);
+        // Bring back what was typed on an earlier visit but never sent.
+        et_contact_name.setText(getPreferences(MODE_PRIVATE).getString(DRAFT_NAME, ""));
+        et_contact_way.setText(getPreferences(MODE_PRIVATE).getString(DRAFT_WAY, ""));
+        et_contact_content.setText(getPreferences(MODE_PRIVATE).getString(DRAFT_CONTENT, ""));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful send also ends up here, with the sent text still in the
+        // fields.
+        if (commentSent) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, et_contact_name.getText().toString())
+                .putString(DRAFT_WAY, et_contact_way.getText().toString())
+                .putString(DRAFT_CONTENT, et_contact_content.getText().toString())
+                .apply();
     }
 
     @Override
@@ -124,6 +151,9 @@
                 // Status 1 is the only success value. For example, a status of 0 shows commit_fail
                 // and the activity stays open.
                 if (bean.getStatus() == 1) {
+                    // The draft may already be stored if the user left before the reply came.
+                    commentSent = true;
+                    getPreferences(MODE_PRIVATE).edit().clear().apply();
                     UiUtils.showToast(R.string.commit_succeess);
                     finish();
                 } else {
